The gallery can load the same page twice, or load pages in the wrong order. While a page request is still running, load-more can fire again with the same lastImageId, so the same photos get appended twice. A pull-to-refresh, an upload or a delete can start a reload while an older page request is still out. When that older reply lands, its photos go into the freshly emptied list, its paging cursor is used, and it can stop the reload's spinner early. Only the newest request of the current load should change the list or the paging state.

Paging here rests on two fields: lastImageId is the cursor sent as lastimageid, and bListEnd stops further loading. Every reply that passes the error checks goes to processResponse. That method overwrites lastImageId, appends the galleryList items to whatever adapterList is at that moment, and either binds a new ProfileGalleryAdapter (when rvGalleryAdapter is null) or notifies the current one. Nothing ties a reply to the request that produced it, and nothing records that a request is still running.

The first gap is in onLoadMore. It checks only that lastImageId is non-empty, is not "0", and that bListEnd is false. Both adapters receive this listener. The load-more check in an adapter usually runs from binding or scrolling near the end, so it probably fires more than once before the first reply returns. Say the grid holds 30 photos and lastImageId is "X". Two quick onLoadMore calls both pass the check, both increment pageCurrent, and both send lastimageid=X. Each reply appends the same 30 photos, so adapterList ends with 90 entries, 30 of them duplicates. Both replies also set lastImageId to the same new value, so the repeat is never noticed.

The second gap is in the reloads. Pull-to-refresh, onActivityResult with request code 55, the upload listener and a successful delete all run the same reset. Each sets rvGalleryAdapter to null, replaces adapterList with a new list, clears bListEnd, pageCurrent and lastImageId, and calls getThreadedHTTPData. None of them can cancel a request already running.

Suppose a load-more for lastimageid=X is out and the user pulls to refresh. If the old page-two reply arrives first, processResponse sees a null adapter and binds a new ProfileGalleryAdapter over the new list. Positions 0 to 29 now hold page two, and lastImageId becomes page two's last id. The reload's page-one reply then appends its 30 photos after them and moves lastImageId back to page one's last id. The next load-more fetches page two a second time. The stale reply also reaches swlContainer.setRefreshing(false), which stops the pull-to-refresh spinner before the reload has finished.

A delete makes this worse because positions matter afterwards. Edit, delete and report all index adapterList by selectedPosition. If a stale page sits at the front of the rebuilt list, the page the pager shows may not be the photo those actions use.

I want two guards. The first is a loading flag that is set when a page request starts and cleared when its reply is handled. onLoadMore gains one more condition, that no request is running, so a burst of load-more calls produces one request. The second is a load generation counter. Each reload increments it, and each request captures the value current when it starts. In onPostExecute, right after super.onPostExecute, a reply whose captured generation differs from the current one returns at once. It does not parse, does not show the error dialog, and does not stop the spinner, because the spinner now belongs to the newer request, and that request's reply stops it.

I prefer a generation counter over a per-request counter that rises on every call to getThreadedHTTPData. The loading flag already stops load-more requests from overlapping, so the only way to supersede a request is a reload, and tying the counter to the reset says that plainly. Cancelling the async task is another option, but the code never keeps a reference to SPNetworkAsyncTask, and I cannot count on it stopping a reply that is already finished. Ignoring the reply by generation works whatever the task does.

The four reset copies now need one more step: bump the generation and clear the loading flag. I move the reset into one private method that all four call: onRefresh, onActivityResult, the upload listener and the delete success branch. With four copies it would be easy to miss one and leave a reload that stale replies can still corrupt. The reset keeps its present order and values, and the comment explaining the null adapter and empty lastImageId moves with it. The delete path still switches to the grid layout manager, clears the fling listener and hides the menu items before it calls the new method, as it does today.

Where the loading flag is cleared matters. processResponse can call rvGallery_OnLoadMoreListener.onLoadMore itself while it is still looking for a preselected photo. If the flag were still set at that point, the new guard would block that call and the search would stop after one page. So I clear it in onPostExecute, after the generation check and before the isViewAttached test. It is then clear on every outcome of the current request: the "Error:" dialog, a JSON parse failure that is only logged, a non-success reply, and the case where the view is detached.

The reset clears the flag as well as bumping the generation. It immediately calls getThreadedHTTPData, which sets the flag again, so this has no effect there. It matters only in that a superseded request can no longer leave the flag set, since its reply now returns before clearing it.

The first load in onCreate still calls getThreadedHTTPData directly, at generation 0, with nothing else pending. The generation check needs no separate handling there. The comment on the final setRefreshing(false) call now says it runs for the current request only, since stale replies return before reaching it.

After the change, the double-trigger case gives one request for lastimageid=X. The second onLoadMore finds the flag set and does nothing, so it neither starts the spinner nor increments pageCurrent. adapterList grows from 30 to 60 with no duplicates. In the refresh-during-load-more case, the late page-two reply finds the generation has moved from, say, 3 to 4 and is dropped. The list is built from page one only, lastImageId is page one's last id, and the spinner keeps spinning until the page-one reply stops it.

Some cases remain to think through. If the reload request itself fails, the flag is cleared and the generation matches, so a later pull-to-refresh or load-more still works. A delete that lands while a load-more is out has that reply discarded, and the list is rebuilt from the server. What the server receives is unchanged: the URL parameters, their order and the messages stay as they are.

A test should pin down both guards. Firing onLoadMore twice before any reply should issue a single request. After a reload, a reply from the earlier generation should leave adapterList, lastImageId and the refresh state untouched. The preselected-image search should still request the next page from inside processResponse, because the flag is already clear by then.

@@ -105,6 +105,17 @@
      * onLoadMore fetches nothing more until a reload clears it.
      */
     private boolean bListEnd = false;
+    /**
+     * True from the moment a page request is sent until its reply is handled. onLoadMore fetches
+     * nothing while it is set, so a burst of load-more calls sends one request for a given
+     * lastImageId.
+     */
+    private boolean bLoading = false;
+    /**
+     * Raised by every full reload. Each page request keeps the value current when it was sent, and
+     * a reply whose value no longer matches belongs to a load that was replaced and is ignored.
+     */
+    private int loadGeneration = 0;
     private boolean bSHowingDetail = false;
     /**
      * Index into adapterList used by edit, delete and report. onPhotoSelected sets it, and
@@ -161,15 +172,7 @@
                     swlContainer.setRefreshing(false);
                 } else {
 
-                    // A null adapter and a new list make processResponse bind a fresh
-                    // ProfileGalleryAdapter. Resetting lastImageId requests the first page again.
-                    rvGalleryAdapter = null;
-                    adapterList = new ArrayList<ProfileGalleryItem>();
-                    bListEnd = false;
-
-                    pageCurrent = 0;
-                    lastImageId = "";
-                    getThreadedHTTPData();
+                    reloadGallery();
                 }
             }
         });
@@ -328,13 +331,7 @@
             // Make sure the request was successful
             if (resultCode == RESULT_OK) {
                 // Same full reset as a pull-to-refresh, run only when the result is RESULT_OK.
-                rvGalleryAdapter = null;
-                adapterList = new ArrayList<ProfileGalleryItem>();
-                bListEnd = false;
-
-                pageCurrent = 0;
-                lastImageId = "";
-                getThreadedHTTPData();
+                reloadGallery();
             }
         }
     }
@@ -384,6 +381,23 @@
 
     //////////////////////////// Backend Code ////////////////////////////////
 
+    private void reloadGallery() {
+        // Any page request still running belongs to the load being replaced; its reply is
+        // ignored so it cannot append to the new list or move lastImageId.
+        loadGeneration++;
+        bLoading = false;
+
+        // A null adapter and a new list make processResponse bind a fresh
+        // ProfileGalleryAdapter. Resetting lastImageId requests the first page again.
+        rvGalleryAdapter = null;
+        adapterList = new ArrayList<ProfileGalleryItem>();
+        bListEnd = false;
+
+        pageCurrent = 0;
+        lastImageId = "";
+        getThreadedHTTPData();
+    }
+
     private void getThreadedHTTPData() {
 
         // If encoding throws, the trimmed but unencoded name is sent instead.
@@ -409,10 +423,23 @@
                 "&" + appContext.session_ID +
                 "&did=android&ver=4_86&app_type=f&app_name=tracker&session_key=&session_id=";
 
+        // The reply is used only if no reload has started since this request was sent.
+        final int requestGeneration = loadGeneration;
+        bLoading = true;
+
         new SPNetworkAsyncTask(getActivity()) {
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+
+                // A reply from a replaced load is dropped whole. The spinner is left alone too,
+                // because it now belongs to the newer request, whose own reply stops it.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
+                // Cleared before processResponse, which may itself ask onLoadMore for the next
+                // page while looking for a preselected photo.
+                bLoading = false;
 
                 // UI work is skipped when the view is detached or there is no activity, but the
                 // refresh spinner is still stopped below.
@@ -442,7 +469,8 @@
 
                     }
                 }
-                // Stops the spinner set by pull-to-refresh or by onLoadMore, whatever the outcome.
+                // Stops the spinner set by pull-to-refresh or by onLoadMore, whatever the outcome
+                // of the current request.
                 swlContainer.setRefreshing(false);
             }
         }.execute(strUrl);
@@ -674,13 +702,7 @@
 
                                     // Full reset and reload, so the deleted photo leaves the list
                                     // and positions are rebuilt from the server.
-                                    rvGalleryAdapter = null;
-                                    adapterList = new ArrayList<ProfileGalleryItem>();
-                                    bListEnd = false;
-
-                                    pageCurrent = 0;
-                                    lastImageId = "";
-                                    getThreadedHTTPData();
+                                    reloadGallery();
 
                                 } else {
 
@@ -760,13 +782,7 @@
     private OnPhotoUpload PhotoUpload_OnPhotoUploadListener = new OnPhotoUpload() {
         @Override
         public void onPhotoUpload(String caption, Bitmap bitmap) {
-            rvGalleryAdapter = null;
-            adapterList = new ArrayList<ProfileGalleryItem>();
-            bListEnd = false;
-
-            pageCurrent = 0;
-            lastImageId = "";
-            getThreadedHTTPData();
+            reloadGallery();
         }
     };
 
@@ -774,9 +790,10 @@
 
         @Override
         public void onLoadMore() {
-            // Fetches nothing when lastImageId is empty or "0" or the end was reached. The spinner
+            // Fetches nothing when lastImageId is empty or "0", the end was reached, or a page
+            // request is still running (which would send the same lastImageId again). The spinner
             // set here is stopped in getThreadedHTTPData's callback.
-            if (!lastImageId.isEmpty() && !lastImageId.equalsIgnoreCase("0") && !bListEnd) {
+            if (!lastImageId.isEmpty() && !lastImageId.equalsIgnoreCase("0") && !bListEnd && !bLoading) {
                 swlContainer.setRefreshing(true);
                 // pageCurrent only counts pages here; each reload sets it back to 0.
                 pageCurrent++;
